The reinforcements page fills the cursed altar menu's display slots 0 to 11 on every player tick, but it assumes all twelve exist in the menu's slot map. If one key is missing, or maps to something that is not a Slot, the earlier slots are written and broadcast first. The write for the bad slot then throws, and it throws again on every tick while the menu stays open. A menu without the full set of display slots should be left untouched instead of being half filled and crashing the tick. The file's comments should say so.

While a player has an MNCursedAltarPage2Menu open, the private execute runs twelve near-identical blocks. Each block checks that the open menu is a Supplier and that its get returns a Map. It then casts the value under one integer key to Slot, calls m_5852_ with a fresh stack and calls m_38946_. Only the Supplier and Map checks are guarded. The lookup itself is not: a missing key gives null and the cast-and-call throws a NullPointerException, and a value of the wrong type throws a ClassCastException. The comment at the top of the branch already admits that a missing key makes the Slot call throw.

The failure is also untidy. Because the blocks run in order, a map that lacks key 7 still gets slots 0 to 6 written and m_38946_ called seven times before the throw. The exception escapes the PlayerTickEvent handler, and since the handler fires every tick, it repeats for as long as the menu is open. The menu ends up half populated, and the error recurs instead of being handled once.

The code suggests one obvious fix: turn each of the twelve casts into an instanceof pattern and skip the one bad slot. I prefer a single check before any write. It keeps the twelve blocks as they are, and it treats a menu with an incomplete slot layout as a wrong menu, not a mostly right one. Writing eleven of twelve stacks would show a display that looks complete but is not. The skip-all rule also matches how the code treats a menu that is not a Supplier at all: nothing is written. A thrown exception with a clearer message would still kill the tick every time, so declining the refresh is the better way to handle it here.

I will add a private static helper that takes the open menu. If the menu is not a Supplier, or its get does not return a Map, the helper returns true. That is not a failure: each block already skips itself in that case, and the behaviour there must stay as it is. Otherwise it walks the keys from 0 up to a new private constant of 12. It returns false as soon as a value is not an instanceof Slot, which covers both null and a wrong type. Right after the MNCursedAltarPage2Menu test, execute returns when the helper says false. The lookup uses the same autoboxed int key as the existing _sts.get calls, so it asks the map exactly what the writes will ask.

One assumption remains. Each block calls get on the Supplier again, so the check only protects the writes if get keeps returning the same map. That is probably so for these generated menus, which build their slot map once, and I will say so in the comment. The comment that promised a throw on a missing key becomes false and has to change. The header comment also describes execute as checking the menu type and then writing, and it needs to mention the new up-front check.

Take two examples. With a map holding a Slot under every key from 0 to 11, the helper returns true and everything runs as now: twelve writes, twelve m_38946_ calls, and the same stacks, including 9 souls in slot 2 and 6 dark souls in slot 7. With a map that lacks key 7, the present code writes slots 0 to 6 and then throws on the eighth block every tick. Under the new code the helper stops at index 7, execute returns, no slot is touched and nothing is broadcast. A caller can notice only that second case: the exception is gone and the partial fill no longer happens.

The public execute(Entity) overload is unchanged. It still passes a null event, and a null entity still returns at once before anything else runs. The onPlayerTick filter on the END phase is untouched.

A test should open a stub MNCursedAltarPage2Menu whose Supplier returns a full map and assert that all twelve stacks and counts match today's. A second test should use a map without key 7, and a third should put a non-Slot value under key 3. Both should assert that execute completes without an exception and that none of the other slots is written. A fourth test should have a menu that is not a Supplier, and it should confirm that execute still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of item stacks in the slots keyed 0 to 11 of one altar menu while a player has
  * it open. On each player tick, in the END phase, the private execute checks the type of the open
- * menu. It then writes twelve new stacks one slot at a time, each followed by m_38946_ on the
+ * menu and that its slot map holds a Slot under each of the keys 0 to 11, leaving the menu alone
+ * if not. It then writes twelve new stacks one slot at a time, each followed by m_38946_ on the
  * menu. Because the stacks are rebuilt every tick, anything a player does to these slots is
  * overwritten on the next tick.
  */
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class ReinforcementsPage1ItemsProcedure {
+	// Number of display slots written below, keyed 0 to DISPLAY_SLOT_COUNT - 1.
+	private static final int DISPLAY_SLOT_COUNT = 12;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END runs the work once per tick, since the event fires for both phases.
@@ -45,9 +49,13 @@
 			return;
 		// Fill the altar page's display slots every tick while the menu is open
 		if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof MNCursedAltarPage2Menu) {
+			// Check every display slot before writing any, so that a menu lacking one of them is
+			// left untouched instead of being half filled and then failing on the missing slot.
+			if (!hasDisplaySlots(_plr0.f_36096_))
+				return;
 			// The menu must also be a Supplier whose get returns a Map from Integer slot index to
-			// Slot. If either check fails, that write is skipped, while a missing key gives null
-			// and the Slot call throws.
+			// Slot. If either check fails, that write is skipped; missing or mistyped keys were
+			// ruled out above, as long as get keeps returning the same map.
 			if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map<?, ?> _sts) {
@@ -167,4 +175,20 @@
 			}
 		}
 	}
+
+	// True when the menu is not a slot Supplier at all (each write then skips itself), or when
+	// every key from 0 to DISPLAY_SLOT_COUNT - 1 maps to a Slot. A slot Map that lacks one of
+	// these keys, or holds something else under it, would make the matching write throw.
+	private static boolean hasDisplaySlots(Object menu) {
+		if (!(menu instanceof Supplier _current))
+			return true;
+		Object _slots = _current.get();
+		if (!(_slots instanceof Map<?, ?> _sts))
+			return true;
+		for (int _index = 0; _index < DISPLAY_SLOT_COUNT; _index++) {
+			if (!(_sts.get(_index) instanceof Slot))
+				return false;
+		}
+		return true;
+	}
 }
